Opening the speed popup does not always show the right starting state. When the current speed is 4, or anything below it, the speed label never gets filled in. The phone also vibrates as the popup is built, before the user has touched the bar. The label should always show the starting speed, and only real drags should vibrate.

The constructor calls `bar.setMax(MAX - MIN)` and then `bar.setProgress(value - MIN)`. It relies on `onProgressChanged` to write the "NX" text into `valueTv`. That callback only runs when the progress actually changes. A fresh SeekBar starts at progress 0, so for value 4 the call is `setProgress(0)` and nothing happens. The label keeps whatever the layout put there. The same is true for values below 4, such as 2, because `setProgress(-2)` is clamped to 0 and also fires no callback. For every other value the callback does run, but it calls `onVibrate()` no matter what `fromUser` says. So building the popup with value 10 gives a 25 ms buzz before the user has done anything.

I want the listener to keep updating the label and reporting every change, as the comment in it says. Vibration is feedback for the finger, so I gate `onVibrate()` on `fromUser`. I could instead attach the listener only after `setProgress`, but then a progress that actually moves would no longer fill in the label. Setting the text explicitly after `setProgress` covers every case, including the no-callback case.

For that initial text I use `bar.getProgress() + MIN` rather than `value`. This way the label shows the clamped value, the same as what the bar shows. The comment above the constructor's `setProgress` still holds once the label is set separately, so I keep it. The speed listener is still not registered at that point, so callers are told nothing during construction, as before.

Here is what changes. With value 4, the label currently keeps the layout default; afterwards it reads "4X", and there is no vibration either way. With value 10, the label currently reads "10X" and the phone vibrates; afterwards it reads "10X" without vibrating. With value 60, the bar clamps to 46 and the label reads "50X" in both versions. A test should build the popup with value 4 and check the label, and should check that a progress change with `fromUser` false does not reach the vibrator while a user drag still does.

@@ -42,10 +42,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Called for user drags and for setProgress alike; for example, progress 6 shows
-                // "10X" and reports 10.
+                // "10X" and reports 10. Only user drags vibrate.
                 int val = progress + MIN;
                 valueTv.setText(String.format(Locale.CHINA, "%dX", val));
-                onVibrate();
+                if (fromUser) {
+                    onVibrate();
+                }
                 if (onSpeedChangeListener != null) {
                     onSpeedChangeListener.onChange(val);
                 }
@@ -71,6 +73,9 @@
         // initial setProgress reports nothing to a caller.
         bar.setMax(MAX - MIN);
         bar.setProgress(value - MIN);
+        // setProgress does not call back when the progress stays at 0 (values up to 4), so the
+        // label is filled in here from the clamped progress as well.
+        valueTv.setText(String.format(Locale.CHINA, "%dX", bar.getProgress() + MIN));
     }
 
     public void show(View view) {
